The voice guard notification cannot be dismissed, because it is an ongoing notification. Tapping it only opens the app. To stop the microphone listening, a user has to open the app and find the toggle.

Since the service keeps the microphone busy for as long as it runs, the notification needs a visible stop button that ends listening straight away. That button must work even if the microphone permission has been revoked since the guard started. It must never start listening, and the system must not restart the service on its own after the user asks it to stop.

Right now the service builds one notification in buildNotification. It carries a title and text, FLAG_ONGOING_EVENT so it cannot be swiped away, low priority, and a contentIntent that opens MainActivity with request code 7. So the user sees a permanent notification saying the app is listening, but nothing on it stops the listening. The only way out is to open the app and stop the guard from there. That path probably goes through the method channel, which already starts the service only when VoiceGuardService.isRunning is false. For a feature that holds the microphone, being able to end it from the notification is the obvious missing control.

onStartCommand treats every start command the same way. It checks RECORD_AUDIO. If the permission is granted, it sets isRunning, reads "sensitivity" with a 0.35 default, calls VoiceTemplates.start, and returns START_STICKY. If I send the service an intent with a stop action today, nothing looks at the action. The service would go through the permission check and start listening again, which is the opposite of what the user asked for.

The plan has two halves. First, a stop button on the notification that sends a start command with a dedicated action back to this same service. Second, onStartCommand recognises that action before anything else.

On the receiving side, the stop request has to be checked ahead of the permission check. If the user revoked RECORD_AUDIO while the guard was running, the stop still has to behave as a stop: stopSelf and START_NOT_STICKY, which the permission branch happens to return too. The stop branch sets isRunning to false at once, so the app sees the change before onDestroy runs. It then calls stopSelf and returns START_NOT_STICKY, so the system does not bring the service back after the user ended it.

I leave VoiceTemplates.stop where it is, in onDestroy. Calling it again from the stop branch would call it twice, and it is probably not safe to assume that is harmless. onDestroy already clears isRunning and stops the templates, so teardown stays in one place.

To test for the stop, I add a small static check that is true only for a non-null intent whose action equals the new action string. The null case matters because the service returns START_STICKY, and a sticky restart may hand onStartCommand a null intent. The existing code already guards against that when reading the sensitivity. With the check, a null intent is simply not a stop request and takes the usual path with 0.35.

I make the check package-private so a test in the same package can call it directly. The action string itself is public, because other code that wants to stop the guard the same way may need it.

On the sending side, the PendingIntent targets VoiceGuardService through PendingIntent.getService, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE as the existing open-app intent uses. I considered getForegroundService. It is not needed: the button exists only while the notification is shown, and the notification is shown only while the service is in the foreground.

If the process were somehow recreated by the stop command, onCreate would still run startForeground first, and the stop branch would then tear the service down. So the order stays valid.

The stop intent gets its own request code. The literal 7 becomes a named constant for opening the app, and 8 is used for stopping. The existing comment already explains that the request code keeps the intent apart from others. That comment is now more accurate if it says the code keeps the open-app intent apart from the stop button's intent, so I rewrite it.

The custom NotificationBuilder has no known way to add actions. I don't want to guess at methods it might have, so I attach the action to the built Notification through its public actions field. I create the action with the long-standing Notification.Action constructor taking an icon, a title and a PendingIntent. It is deprecated in newer SDKs, but the file already uses the deprecated PRIORITY_LOW without suppression, so this matches its style. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, just as the notification already uses the platform's ic_btn_speak_now.

Newer Android versions rebuild a notification's layout from the Notification object, including its actions, so the button should show there. On old releases whose layout NotificationBuilder may bake in at build time, this still has to be checked.

The label follows the two-language pattern of the content text: "Ajanony / Arrêter". The header comment and the class Javadoc describe what the service does on start and what the notification offers, so both need to mention the stop button.

Two concrete cases show the difference. An intent whose action is the stop action and which carries no sensitivity extra today leads, with the permission granted, to isRunning true, VoiceTemplates.start with 0.35, and START_STICKY: the listening restarts. With the change, the same intent gives isRunning false, stopSelf, and START_NOT_STICKY, and VoiceTemplates.start is never reached. An intent from the method channel with "sensitivity" 0.5 and no action is not a stop request. It behaves exactly as before: permission check, isRunning true, start with 0.5, START_STICKY.

A test should pin down that the stop command leaves isRunning false and the service not running, even when RECORD_AUDIO is denied. It should also check that a null intent and an intent without an action are not stop requests, and that the built notification carries exactly one action whose intent has the stop action.

@@ -1,8 +1,9 @@
 /*
  * Runs voice listening as a foreground service. onCreate makes sure the notification channel
  * exists on Android O and later, then promotes the service with an ongoing notification.
- * onStartCommand checks the microphone permission before starting VoiceTemplates, and onDestroy
- * stops it. The static isRunning flag mirrors that span.
+ * onStartCommand first honours a stop request sent by the notification's stop button, then checks
+ * the microphone permission before starting VoiceTemplates, and onDestroy stops it. The static
+ * isRunning flag mirrors that span.
  */
 package mg.matokia.app;
 
@@ -29,17 +30,26 @@
 
 /**
  * Service au premier plan de la « garde à la voix » : garde le micro à l'écoute
- * tant qu'il tourne, avec une notification visible.
+ * tant qu'il tourne, avec une notification visible munie d'un bouton d'arrêt.
  */
 public final class VoiceGuardService extends Service {
     /** Vrai tant que la garde à la voix est armée. */
     public static volatile boolean isRunning;
 
+    /** Action de l'intent envoyé par le bouton « Arrêter » de la notification. */
+    public static final String ACTION_STOP = "mg.matokia.app.action.STOP_VOICE_GUARD";
+
+    /** Code de requête du PendingIntent d'ouverture de l'application. */
+    private static final int REQUEST_OPEN_APP = 7;
+
+    /** Code de requête du PendingIntent d'arrêt, distinct de celui d'ouverture. */
+    private static final int REQUEST_STOP = 8;
+
     public final Notification buildNotification() {
         // Tapping the notification opens MainActivity. The immutable flag is required for
-        // PendingIntents on Android 12 and later, and request code 7 keeps this intent apart from
-        // others with the same target.
-        PendingIntent openApp = PendingIntent.getActivity(this, 7,
+        // PendingIntents on Android 12 and later, and the request code keeps this intent apart
+        // from the stop button's PendingIntent, which targets the service itself.
+        PendingIntent openApp = PendingIntent.getActivity(this, REQUEST_OPEN_APP,
                 new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationBuilder builder = new NotificationBuilder(this, "matokia_voice_guard");
@@ -51,7 +61,31 @@
         builder.contentIntent = openApp;
         // Priorité basse
         builder.priority = Notification.PRIORITY_LOW;
-        return builder.build();
+        Notification notification = builder.build();
+        // The stop button lets the user end the listening without opening the app, since the
+        // ongoing notification itself cannot be dismissed.
+        notification.actions = new Notification.Action[] { buildStopAction() };
+        return notification;
+    }
+
+    /**
+     * Bouton « Arrêter » de la notification : renvoie au service une commande d'arrêt.
+     */
+    private Notification.Action buildStopAction() {
+        // The stop command goes back to this service. getService is enough rather than
+        // getForegroundService: the notification only exists while the service is in the
+        // foreground.
+        Intent stop = new Intent(this, VoiceGuardService.class).setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(this, REQUEST_STOP, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action(android.R.drawable.ic_menu_close_clear_cancel,
+                "Ajanony / Arrêter", stopIntent);
+    }
+
+    /** Vrai si l'intent est la commande d'arrêt envoyée depuis la notification. */
+    static boolean isStopRequest(Intent intent) {
+        // A sticky restart may deliver a null intent, which is never a stop request.
+        return intent != null && ACTION_STOP.equals(intent.getAction());
     }
 
     @Override
@@ -90,6 +124,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request from the notification is honoured first, even without the microphone
+        // permission. It never starts the listening, and START_NOT_STICKY keeps the system from
+        // restarting a service the user has just stopped. onDestroy stops VoiceTemplates.
+        if (isStopRequest(intent)) {
+            isRunning = false;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Without the microphone permission the service stops, and START_NOT_STICKY keeps the
         // system from restarting it.
         if (ReceiverCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO")
